The player controls give screen readers nothing to announce. The play/pause image, the full-screen toggle and the back area are image-only. A TalkBack user therefore hears unlabeled buttons and cannot tell whether a tap will play or pause, or enter or leave full screen. Each control should carry a spoken label that follows its current icon, so the overlay is usable without sight.

The controller overlay has three interactive controls that show only an image. `setPlayImage` swaps `playPauseImage` between `R.drawable.player_pause` and `R.drawable.ic_video_play_btn`. `updateScreenMode` swaps `changeScreenImage` between `inline_to_small_screen` and `inline_to_full_screen`, and it shows or hides `backLayout`. None of these views gets a content description. An accessibility service reaching them has no text to read, and the meaning is carried purely by the drawable. For a toggle this matters twice over: the label has to say what the next tap does, and that changes with state.

The natural place to set the labels is where the icons already change. Then the description can never disagree with the picture. Setting them once in the layout or in `initViews` would not work for the two toggles, because their meaning flips at runtime. For the screen toggle, the click listener is bound to `changeScreenLayout`, not to `changeScreenImage`, so the label belongs on the layout. That is the node a screen reader focuses and activates. The back area is a plain view, probably wrapping an arrow. Its label never changes, but `setPlayerDetailMode` can reveal it as well as the full-screen branch. Setting it at the top of `updateScreenMode` covers both branches cheaply. `updateScreenMode` runs whenever the player is attached to a parent, so the label should be in place before anyone reaches the back area. I use plain literal text, because this class does no string lookups today. Moving the texts into string resources for translation can follow separately.

Two examples show the difference. For `setPlayImage(true)`, the image is `player_pause` today and nothing is announced. Afterwards the same icon is set and the image reads "Pause". For `setPlayImage(false)` it reads "Play". For `updateScreenMode(false)` with `detailMode` true, the icon becomes `inline_to_full_screen` and the early return keeps `backLayout` visible, both as today. The toggle area will additionally read "Full screen" and the back area "Back". For `updateScreenMode(true)`, the toggle reads "Exit full screen".

The detail-mode early return still sits after the icon and label assignments, so it skips only the hiding of `backLayout`, exactly as before. No visibility, drawable or listener behaviour changes, and the public methods keep their signatures. The calls from the player view to `updateScreenMode`, `setViewData` and `setPlayerDetailMode` behave identically apart from the new labels. Before the first `setPlayImage` call, the play/pause image still has no description. That window is short, and the base controller probably sets the image during setup.

A test should construct the view and call `setPlayImage` with both values. It should assert `getContentDescription()` on `playPauseImage`. It should also call `updateScreenMode` with true and false and check the labels on `changeScreenLayout` and `backLayout`. The detail-mode case should confirm that `backLayout` stays visible and labeled when leaving full screen.

@@ -106,11 +106,17 @@
      * Called from PlayerViewImpl.attachTo whenever the player moves to a new parent.
      */
     public void updateScreenMode(boolean isFullScreenMode) {
+        // The back area can also be shown by setPlayerDetailMode, so label it in every mode.
+        backLayout.setContentDescription("Back");
         if (isFullScreenMode) {
             changeScreenImage.setImageResource(R.drawable.inline_to_small_screen);
+            // The layout, not the image, receives the click, so it carries the spoken label,
+            // which always describes what the next tap does.
+            changeScreenLayout.setContentDescription("Exit full screen");
             backLayout.setVisibility(View.VISIBLE);
         } else {
             changeScreenImage.setImageResource(R.drawable.inline_to_full_screen);
+            changeScreenLayout.setContentDescription("Full screen");
             // Example: with detailMode true and isFullScreenMode false, the icon switches to the
             // full-screen image, but the early return keeps the back area visible as
             // setPlayerDetailMode left it.
@@ -179,10 +185,14 @@
 
     @Override
     public void setPlayImage(boolean isPlaying) {
+        // The spoken label follows the icon, so screen readers announce the action a tap
+        // performs rather than the current state.
         if (isPlaying) {
             playPauseImage.setImageResource(R.drawable.player_pause);
+            playPauseImage.setContentDescription("Pause");
         } else {
             playPauseImage.setImageResource(R.drawable.ic_video_play_btn);
+            playPauseImage.setContentDescription("Play");
         }
     }
 
